Each block has one code that comes in three variants, and a caller that has to handle all three must name each constant itself. It also has to remember that FAD uses 00120 where the other blocks use 00100. Callers should be able to get each block's three variants as a single fixed, ordered group that cannot be altered. Until then, every caller risks missing a variant or using FAD's wrong number.

Today the interface holds nothing but String constants. Within each block, the three-variant code appears as three separate names with the suffixes _1, _2 and _3. For FAA, FAB and FAC the base number is 00100, and for FAD it is 00120, as the comment above FAD00120_1 points out. Code that treats the variants as a set, for example to check whether a tag is one of them or to loop over them, has to write out all three names. It must also pick the right base number for FAD. Nothing in the interface ties the three names together, so a caller that lists only two of them, or reaches for the plain FAD00100 instead of an FAD00120 variant, gets no help.

I want one ready-made group per block, named after the block rather than the number, so that FAD's odd numbering stays inside this file. Each group holds the existing constants in order 1, 2, 3. I also considered a plain array. Interface fields are implicitly final, but that only fixes the reference, so any caller could overwrite elements and corrupt the group for everyone. A List wrapped by Collections.unmodifiableList over Arrays.asList avoids that, and both come from the standard library. That means three imports, java.util.Arrays, java.util.Collections and java.util.List. I rejected a bare base string such as "FAA00100" with callers appending "-1" and so on, because that would repeat the hyphen format outside the file.

These groups are not compile-time constants. That makes the header sentence saying the interface has no state and that its values are copied into callers partly untrue, so I reword it. The String constants are still inlined. The lists are built once, when the interface is first initialised. Reading a String constant alone does not trigger that, so existing callers behave exactly as before, and no existing name or value changes.

For example, FAD_VARIANTS.get(0) gives "FAD00120-1", the same string as FAD00120_1. FAB_VARIANTS.contains("FAB00100-2") is true, while FAB_VARIANTS.contains("FAB00100") is false, because no plain 00100 code exists in FAB. Under the present code neither call is possible. The caller would have to write FAB00100_1.equals(tag) || FAB00100_2.equals(tag) || FAB00100_3.equals(tag). Calling add or set on any of the lists throws UnsupportedOperationException.

A test should check that each list has exactly three entries, that they equal the _1, _2 and _3 constants of the same block in that order, and that FAD's entries carry 00120. It should also check that add, remove and set all throw UnsupportedOperationException. One more check would catch a careless copy between blocks: no value should appear in two lists.

@@ -2,10 +2,15 @@
  * Supplies String constants under KOC090_TAG in four parallel blocks, FAA, FAB, FAC and FAD. Each
  * block is a run of codes from 00020 upward containing one three-variant code. A variant's value
  * puts a hyphen where the name has an underscore, so FAB00100_2 holds "FAB00100-2". There are no
- * methods or state, and as compile-time constants the values are copied into the classes that use
- * them.
+ * methods. The String values are compile-time constants and are copied into the classes that use
+ * them. The per-block variant lists at the end are not, and are built once when the interface is
+ * initialised.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KOC090_TAG {
 	
@@ -107,4 +112,17 @@
 	 */
 	final static String FILE_VERSION                = "FILE_VERSION";
 	
+	/**
+	 * The three variants of each block's three-variant code, in order 1, 2, 3. FAA, FAB and FAC
+	 * group their 00100 variants, FAD groups its 00120 variants. The lists cannot be modified.
+	 */
+	final static List<String> FAA_VARIANTS          = Collections.unmodifiableList(Arrays.asList(
+			FAA00100_1, FAA00100_2, FAA00100_3));
+	final static List<String> FAB_VARIANTS          = Collections.unmodifiableList(Arrays.asList(
+			FAB00100_1, FAB00100_2, FAB00100_3));
+	final static List<String> FAC_VARIANTS          = Collections.unmodifiableList(Arrays.asList(
+			FAC00100_1, FAC00100_2, FAC00100_3));
+	final static List<String> FAD_VARIANTS          = Collections.unmodifiableList(Arrays.asList(
+			FAD00120_1, FAD00120_2, FAD00120_3));
+	
 }
